In the recommended course list, one fee that cannot be read as a number stops the rest of its row from being set up. The share control then does nothing or, because rows are recycled, still opens the dialog for a course shown there earlier. Every row should open the dialog for its own course, whatever its fees look like. An unreadable fee should still be logged, but otherwise count as missing: no price for the scholarship fee, and the scholarship fee as share fee when the recommend fee is unusable. Readable fees must look exactly as they do now.

The row binding does its work in one long sequence inside a single try block. It loads the picture, sets the course name, works out the fees, and only then attaches the click listener to txt4. The fee work sits in the middle and calls Double.valueOf on whatever string the item carries. When that string is not a number, a NumberFormatException jumps to the catch at the bottom, which logs it, and the listener for this item is never attached.

The comment beside the txt3 reset already says that rows are recycled and that a stale fee would otherwise show. The same reasoning applies to the listener, but nothing covers it there. A fresh row with a bad fee merely has a dead control. A recycled one has the new course name above a control whose listener still holds the earlier item, so tapping it passes the earlier course id, pictures and fees to the dialog. That is worse than a missing price, because the user ends up recommending a course they did not choose.

The same conversion is also written out three times: once for the displayed scholarship fee, once for the recommend fee, and once more for the scholarship fee handed to the dialog. The third copy repeats the first on the same input, so its result is always the value already held in fee. Even the sign check around the displayed text has two branches that set the identical string. Handling bad input in place would mean repeating it for each copy, so I want a single conversion first.

I therefore plan a private formatFee that takes the raw string and returns the text of the absolute amount, or null when there is nothing usable. Null is the natural signal, since fee and feeStr already start out as null and stay so when the scholarship fee is empty. The dialog can thus already receive null for both fee entries today, and an unreadable fee introduces no new kind of value. How the dialog presents a null fee is probably settled for the empty case, though that is worth a quick check.

One alternative is to move the listener wiring ahead of the fee work. That does not fit well, because the listener captures the computed fees, so they would have to be fields or be worked out at click time. Another is to clear the listener at the start of binding, the way txt3 is cleared. That would stop the wrong course from opening, but it leaves a dead control on a course whose id, name and pictures may be perfectly good. Treating the bad fee as missing keeps the row useful.

Take a scholarship fee of "1999" and a recommend fee of "500". Today the first is divided to 19.99, goes through AppConfig.round2, and txt3 shows the absolute value followed by 元, which is 19.99元 if round2 keeps two decimals as its name suggests. The share fee comes from 5.0 and the scholarship_fee entry repeats the first value. With the shared conversion the arithmetic and the order of steps are the same, so all three values come out as before. A negative fee still loses its sign through Math.abs.

Now take a scholarship fee of "abc" with the same recommend fee of "500". At present txt3 is blanked, Double.valueOf throws, and the method leaves with the old listener or none in place. Afterwards formatFee logs the exception and returns null, txt3 stays blank, the share fee is derived from 5.0, and the listener is attached with this course's own data and a null scholarship fee.

The opposite case needs a decision. With a scholarship fee of "1999" and a recommend fee of "abc", the price is shown today but the listener is lost. I let the share fee fall back to the scholarship fee, because that is already the rule when the recommend fee is empty. If both are unreadable, the share fee is null, just as when both are empty, and the log gets two entries where it now gets one. A fee made only of spaces that passes the isNotEmpty check becomes an empty string after trim, fails to parse, and lands on the same path.

Inside formatFee I catch only NumberFormatException, around both the parsing and the rounding. That is the failure bad data produces, and a wider catch would pass off unrelated faults as missing fees. The outer catch stays for everything else, so a failure while loading the picture, for instance, still skips the rest of the row. The header comment currently says that any exception has that effect, so it has to set the unreadable fee apart.

The anonymous listener captures the values, so fee becomes a final local and can go straight into the scholarship_fee entry, which makes the extra copy unnecessary. The signature of convert does not change, and RmdCourseListActivity, which builds the adapter from itself and its course items, needs no adjustment.

A test should pin down the reuse case above all: bind a holder to a good item, bind it again to an item with an unreadable fee, click txt4, and check that the course id is the second one. Beyond that I would cover each fee being unreadable alone, both together, both empty, and a readable pair such as "1999" and "500" to hold the shown and passed texts steady.

@@ -2,8 +2,9 @@
  * Binds each recommendable-course row: it loads the list picture, sets the course name, shows the
  * scholarship fee as a yuan amount and wires the row's txt4 view to open RmdCourseDialogActivity
  * with that course's data. Fees arrive as strings and are divided by 100.0, passed through
- * AppConfig.round2 and shown as absolute values. Any exception while binding a row is logged, and
- * the rest of that row's binding is skipped.
+ * AppConfig.round2 and shown as absolute values. A fee that is not a number is logged and treated
+ * as missing, so the rest of the row is still bound. Any other exception while binding a row is
+ * logged, and the rest of that row's binding is skipped.
  */
 package com.tortetro.mmpublications.activity.courseactivity.recommendedcourse;
 
@@ -41,44 +42,20 @@
         try {
             AppUtils.loadImageWithDefaults(context, (ImageView) helper.getView(R.id.img),item.getCourse_list_pic());
             helper.setText(R.id.txt1, item.getCourse_name());
-            // Stays null when scholarship_fee is empty; it then also serves as the share fee
-            // unless recommend_fee is present.
-            String fee = null;
+            // Null when scholarship_fee is empty or not a number; it also serves as the share fee
+            // unless recommend_fee is usable.
+            final String fee = formatFee(item.getScholarship_fee());
             // Cleared first because rows are recycled; without this an empty fee would show the
             // fee of a row bound earlier.
             helper.setText(R.id.txt3, "");
-            if (AppUtils.isNotEmpty(item.getScholarship_fee())) {
-                // A value that is not a number throws NumberFormatException here, which the catch
-                // below logs, so no click listener is set for that row.
-                Double aDouble = Double.valueOf(item.getScholarship_fee().trim());
-                // For example "1999" becomes 19.99 before round2, and the shown text is the
-                // absolute value followed by 元.
-                Double round2 = AppConfig.round2(aDouble / 100.0);
-                fee = String.valueOf(Math.abs(round2));
-                if (round2 > 0) {
-                    helper.setText(R.id.txt3, fee+ "元");
-                } else {
-                    helper.setText(R.id.txt3, fee+ "元");
-                }
+            if (fee != null) {
+                helper.setText(R.id.txt3, fee+ "元");
             }
-            // The recommend fee replaces the scholarship fee when present, so "500" here gives a
-            // share fee derived from 5.0.
-            String cmdfee = fee;
-            if (AppUtils.isNotEmpty(item.getRecommend_fee())) {
-                Double aDouble = Double.valueOf(item.getRecommend_fee().trim());
-                Double round2 = AppConfig.round2(aDouble / 100.0);
-                cmdfee = String.valueOf(Math.abs(round2));
-            }
-            final String strcmdfee = cmdfee;
-            String feeStr = null;
-            if (AppUtils.isNotEmpty(item.getScholarship_fee())) {
-                Double aDouble = Double.valueOf(item.getScholarship_fee().trim());
-                Double round2 = AppConfig.round2(aDouble / 100.0);
-                feeStr = String.valueOf(Math.abs(round2));
-            }
-            // Copied into final locals so the anonymous click listener can capture the values
-            // computed for this item.
-            final String strfee = feeStr;
+            // The recommend fee replaces the scholarship fee when it is usable, so "500" here
+            // gives a share fee derived from 5.0.
+            String recommendFee = formatFee(item.getRecommend_fee());
+            // Final, like fee, so the anonymous click listener can capture this item's values.
+            final String strcmdfee = recommendFee != null ? recommendFee : fee;
             helper.getView(R.id.txt4).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,7 +64,7 @@
                     intentBean.putOBJ(IntentTypeName.fee.name(),strcmdfee);
                     intentBean.putOBJ(IntentTypeName.shareimg.name(),item.getCourse_detail_pic());
                     intentBean.putOBJ(IntentTypeName.coursename.name(), item.getCourse_name());
-                    intentBean.putOBJ(IntentTypeName.scholarship_fee.name(),strfee);
+                    intentBean.putOBJ(IntentTypeName.scholarship_fee.name(),fee);
                     intentBean.putOBJ(IntentTypeName.cmd_pic.name(),item.getCourse_recommend_pic());
                     // overridePendingTransition(0, 0) turns off the transition animation when the
                     // dialog activity opens.
@@ -99,4 +76,22 @@
             AppUtils.logException(e);
         }
     }
+
+    /**
+     * Turns a raw fee into the text of its absolute amount; "1999" becomes 19.99 before round2.
+     * Returns null when the fee is empty or is not a number; the latter is also logged.
+     */
+    private String formatFee(String rawFee) {
+        if (!AppUtils.isNotEmpty(rawFee)) {
+            return null;
+        }
+        try {
+            Double aDouble = Double.valueOf(rawFee.trim());
+            Double round2 = AppConfig.round2(aDouble / 100.0);
+            return String.valueOf(Math.abs(round2));
+        }catch (NumberFormatException e){
+            AppUtils.logException(e);
+            return null;
+        }
+    }
 }
